Each of the four cloud archive entry points carries its own copy of the request encoding: gzip when advised, mixing the body with the bundle id, signing with a fresh nonce, building the headers, posting, then decoding the reply with the same bundle id. Any change to these wire steps has to be made four times in exactly the same order, and the fetch path already reads the bundle id twice. The client should have one shared way to post an archive request and decode its reply. Callbacks, error codes, key state changes and the bytes on the wire must not change.

Today every entry point (queryArchiveVersion, saveArchives, fetchArchives and setArchiveLabel) ends with the same forty-odd lines. Each one generates a nonce and asks GzipUtils.shouldCompress whether to compress. It runs CryptoUtils.xorWithKey over the possibly compressed body with the bundle id, signs the result with the nonce, calls buildHeaders with the same gzip flag and hands everything to RequestHelper.postSigned with an anonymous ResponseHandler. Inside that handler each copy again passes response.body through xorWithKey with the bundle id before parsing. Only the protobuf type, the debug tag ("query" or "save") and what happens with the parsed result differ.

The order of those steps is the contract with the server. The signature must cover the xored bytes, and the content-encoding header must match the flag that decided compression. Because the sequence is spelled out four times, nothing but care keeps the copies identical, and the comments already reflect that: one copy says "Same steps as in queryArchiveVersion", another says "the same steps as the other requests". The fetch path has already drifted a little. It calls AuthFacade.getBid() once for the request field and again inside the try block for the key and header. If that value changed in between, the request body and the encoding key would disagree.

I want one private static method that takes the URL, a debug tag, the plain request bytes, the bundle id and a reply handler. It does the nonce, compression, xor, signing, headers and post exactly as each copy does now, in the same order. The reply side also belongs there: the debug dump of the raw response, the xor over response.body, and the composed "errorCode: ...; errorMsg: ..." text that every transport failure currently builds by hand.

The handler needs three outcomes, not two, and saveArchives is the reason. A transport error there resets every changed key to "1" and writes the captured storageTime back. A reply that fails to parse only reports 8804 and leaves keys that already reached "2" untouched. So the handler gets onReply for the decoded body, onTransportError with the code and composed message, and onBadReply with the exception. onReply may throw. The shared path catches anything thrown by the reply xor or by onReply, logs it with Logger2.error as every copy does now, and passes it to onBadReply. Each entry point maps that to 8804 through its own callback type. That keeps today's behaviour where an exception thrown from a caller's own callback inside the success branch also ends up as 8804. Those calls were inside the same try before, and they stay inside the caught region.

Request-side exceptions behave differently, and that is deliberate. Failures in compression, signing or the post call itself are not caught in the shared method; it declares throws Exception. Each entry point keeps its existing outer catch. So saveArchives still resets every changed key to "1" and reports 8804 without rewriting the storage time. It also still calls updateLastSynTime only when the post returned without throwing. If the shared method swallowed those exceptions, that ordering would break, so the caller has to see them.

I also considered passing one generic failure callback instead of a handler interface. The four callback types do not share a failure method, though (onFailed, onSaveFailed and onLabelFailed). The save path also needs different work for a transport error and for a bad reply. A small private interface is the only shape that covers all four without casts. I keep it private so the public surface of the class does not change, and ArchiveManager keeps calling the same four static methods with the same arguments.

As an example, take a GETVER query whose serialized request is small enough that shouldCompress returns false. Today the copy inside queryArchiveVersion sends the xored plain bytes with three headers: x-ass-bid, x-ass-nid and x-ass-sn. Under the shared method the same bytes go out with the same three headers, because the same flag reaches buildHeaders. When shouldCompress returns true, both versions compress first, xor the compressed bytes, sign those, and add content-encoding gzip as a fourth header.

A second example is a save where postSigned reports errorCode 500 with message "x". Today onError logs "[Example_Storage] http save onFailure errorCode=> 500; errorMsg: x", sets every key of changedArchives to "1", calls updateStorageTime with storageTime and then onSaveFailed(500, "errorCode: 500; errorMsg: x"). With the shared method, the log text comes from the tag "save" and is identical. The handler's onTransportError then does the same key reset and time write-back, and receives the already composed message, so the callback gets the same code and text.

For fetchArchives I read the bundle id once, before building FetchArchiveReq, and use that value for the request field, the encoding key and the header, as queryArchiveVersion already does. The comment claiming it is read twice has to change. In normal operation the value is the same either way, so nothing a caller can observe changes. The fetch reply keeps its 8807 branch for a missing archive map and its per-entry gunzip that drops entries failing to decompress.

Debug output stays textually the same but shifts slightly. The "finalUserid:" line in the save and label paths is now printed just before the request is handed over, not between signing and posting. The "response.responseContent：" line in the fetch path now prints the decoded body array instead of the raw one, as the query path already does. Both are reference prints of byte arrays that only appear under Logger2.isDebug, so nobody can rely on their content. The non-debug Logger2.info lines for archive_time and remoteStorageTime stay where they are inside each parser.

Several comments describe the old layout and need updating. The class header should say that the wire steps live in one shared path. The note in queryArchiveVersion about the final bundle id should say that the shared path uses that exact value. The remark after the save post about updating the last sync time "once postSigned returns" should refer to the shared call. The fetch comment about compression order should point to the shared path instead of restating it. The explanation of why order matters moves to the shared method's documentation, next to the code it describes.

Some edge cases carry over unchanged. A null callback still reaches no callback method on any path, because every handler method keeps the existing null check. In setArchiveLabel an IOException from compressing the label value is still printed and the request still goes out with an empty archive map; that happens before the shared call. In saveArchives, when byteArchives is empty, the method still returns success before any request is built, so the shared method is never reached.

A test should capture the bytes and headers handed to RequestHelper.postSigned for one small and one compressible request on each of the four endpoints, and compare them with the current output for the same nonce. It should also drive the save handler three ways. A transport error should leave every changed key at "1" and the storage time rewritten. An unparsable body should give 8804 with keys left at "2". A good reply should move only keys still at "2" to "0" and write the server time to ArchiveStore and the store.

@@ -2,10 +2,11 @@
  * Sends game save archives to a remote service and reads them back through four static entry
  * points: a query for the archive time, an upload of changed keys, a fetch of chosen keys and a
  * write of one label. Each entry point checks the network through the appContext that init stores
- * and builds a protobuf request. It gzips that request when GzipUtils.shouldCompress says so,
- * passes it through xorWithKey with the bundle id, signs those bytes with a fresh nonce and posts
- * them with headers from buildHeaders. Each response body goes through xorWithKey with the same
- * bundle id before parsing, and results reach the caller only through the supplied callback. The
+ * and builds a protobuf request, then hands it to postArchiveRequest, the one shared path that
+ * gzips it when GzipUtils.shouldCompress says so, passes it through xorWithKey with the bundle id,
+ * signs those bytes with a fresh nonce and posts them with headers from buildHeaders. That path
+ * also passes each response body through xorWithKey with the same bundle id before the entry
+ * point parses it, and results reach the caller only through the supplied callback. The
  * static enabled flag gates uploads, and ArchiveStore keeps the last remote archive time for each
  * user.
  */
@@ -84,6 +85,84 @@
         return headers;
     }
 
+    /**
+     * Receives the outcome of one postArchiveRequest call. onReply gets the response body after
+     * xorWithKey; anything thrown by that step or by onReply itself goes to onBadReply instead.
+     * onTransportError gets the transport error code together with the composed
+     * "errorCode: ...; errorMsg: ..." message that the callbacks report.
+     */
+    private interface ArchiveReplyHandler {
+        void onReply(byte[] plainBody) throws Exception;
+
+        void onTransportError(int errorCode, String errorMsg);
+
+        void onBadReply(Exception e);
+    }
+
+    /**
+     * The one request path shared by every entry point. Order matters here: compress first, then
+     * xorWithKey, then sign the xored bytes, so that the signature and the gzip header both
+     * describe the exact body that is posted. A new nonce per request becomes the x-ass-nid header
+     * and the second input to sign. Exceptions while preparing or posting are thrown to the
+     * caller; the outcome of the post arrives only through the handler. The tag is the word used
+     * in the debug traces, such as "query" or "save".
+     */
+    private static void postArchiveRequest(String url, final String tag, byte[] body, final String bundleId, final ArchiveReplyHandler handler) throws Exception {
+        String nid = CryptoUtils.generateNonce();
+        boolean isGzip = GzipUtils.shouldCompress(body);
+        if (isGzip) {
+            body = GzipUtils.compress(body);
+            if (Logger2.isDebug()) {
+                Logger2.info("[Example_Storage] hasGzip ");
+            }
+        } else {
+            if (Logger2.isDebug()) {
+                Logger2.info("[Example_Storage] not hasGzip ");
+            }
+        }
+
+        byte[] xor = CryptoUtils.xorWithKey(body, bundleId);
+        String sig = CryptoUtils.sign(xor, nid);
+
+        if (Logger2.isDebug()) {
+            Logger2.info("bid:" + bundleId + " nid:" + nid + " xor:" + xor + " sign:" + sig + " 是否压缩:" + isGzip);
+        }
+
+        Map headers = buildHeaders(bundleId, nid, sig, isGzip);
+        // The null and false arguments and the API key are passed as RequestHelper.postSigned
+        // expects; the outcome arrives only in one of the two handler methods below.
+        RequestHelper.postSigned(url, ArchiveEndpoint.apiKey(), null, false, headers, xor, new ResponseHandler() {
+
+            @Override
+            public void onError(Response response, int errorCode, String errorMsg) {
+                if (Logger2.isDebug()) {
+                    Logger2.info("[Example_Storage] http " + tag + " onFailure errorCode=> " + errorCode + "; errorMsg: " + errorMsg);
+                }
+                handler.onTransportError(errorCode, "errorCode: " + errorCode + "; errorMsg: " + errorMsg);
+            }
+
+            @Override
+            public void onSuccess(Response response) {
+                if (Logger2.isDebug()) {
+                    try {
+                        Logger2.info("[Example_Storage] http " + tag + " response=> " + AppLovinNetworkBridge.stringInit(response.body, "utf-8"));
+                    } catch (Exception e) {
+
+                    }
+                }
+                try {
+                    // The raw body goes through xorWithKey with the same bundle id the request
+                    // used; a failure here or in the caller's parsing is handed to onBadReply.
+                    byte[] plainBody = CryptoUtils.xorWithKey(response.body, bundleId);
+                    handler.onReply(plainBody);
+                } catch (Exception e) {
+                    Logger2.error(e);
+                    handler.onBadReply(e);
+                }
+            }
+        });
+    }
+
     public static void init(Context context) {
         // A null context throws before any static state changes, so a failed init leaves the flag,
         // context and key untouched.
@@ -137,8 +216,8 @@
             return;
         }
         // The bundle id fills three roles: a request field, the xorWithKey key for both the
-        // request and the response, and the x-ass-bid header. It is final so that the response
-        // handler reuses exactly the value the request was built with.
+        // request and the response, and the x-ass-bid header. It is passed to postArchiveRequest
+        // so that the reply is decoded with exactly the value the request was built with.
         final String bundleId = AuthFacade.getBid();
         if (Logger2.isDebug()) {
             Logger2.debug("[Example_Storage] http query userid:" + currentUser + " archiveId:" + archiveId + " bid:" + bundleId);
@@ -161,86 +240,44 @@
         if (Logger2.isDebug()) {
             Logger2.info("[Example_Storage] http auth url=> " + url);
         }
-        // Order matters here: compress first, then xorWithKey, then sign the xored bytes. That way
-        // the signature and the gzip header both describe the exact body that is posted.
         try {
-            // A new nonce per request; it becomes the x-ass-nid header and the second input to
-            // sign.
-            String nid = CryptoUtils.generateNonce();
-            boolean isGzip = GzipUtils.shouldCompress(byteArrayRequest);
-            if (isGzip) {
-                byteArrayRequest = GzipUtils.compress(byteArrayRequest);
-                if (Logger2.isDebug()) {
-                    Logger2.info("[Example_Storage] hasGzip ");
-                }
-            } else {
-                if (Logger2.isDebug()) {
-                    Logger2.info("[Example_Storage] not hasGzip ");
-                }
-            }
-
-            byte[] xor = CryptoUtils.xorWithKey(byteArrayRequest, bundleId);
-            String sig = CryptoUtils.sign(xor, nid);
-
-            if (Logger2.isDebug()) {
-                Logger2.info("bid:" + bundleId + " nid:" + nid + " xor:" + xor + " sign:" + sig + " 是否压缩:" + isGzip);
-            }
-
-            Map headers = buildHeaders(bundleId, nid, sig, isGzip);
-            // The null and false arguments and the API key are passed as RequestHelper.postSigned
-            // expects; the outcome arrives only in one of the two handler methods below.
-            RequestHelper.postSigned(url, ArchiveEndpoint.apiKey(), null, false, headers, xor, new ResponseHandler() {
-
-                @Override
-                public void onError(Response response, int errorCode, String errorMsg) {
+            postArchiveRequest(url, "query", byteArrayRequest, bundleId, new ArchiveReplyHandler() {
+
+                @Override
+                public void onReply(byte[] plainBody) throws Exception {
                     if (Logger2.isDebug()) {
-                        Logger2.info("[Example_Storage] http query onFailure errorCode=> " + errorCode + "; errorMsg: " + errorMsg);
-                    }
-
-                    if (callback != null) {
-                        callback.onFailed(errorCode, "errorCode: " + errorCode + "; errorMsg: " + errorMsg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Response response) {
-                    if (Logger2.isDebug()) {
-                        try {
-                            Logger2.info("[Example_Storage] http query response=> " + AppLovinNetworkBridge.stringInit(response.body, "utf-8"));
-                        } catch (Exception e) {
-
+                        Logger2.info("response.bid：" + bundleId);
+                        Logger2.info("response.responseContent：" + plainBody);
+                    }
+
+                    // A parse error is thrown back to the shared path and reported as 8804.
+                    Storage.ArchiveVerResp resp = Storage.ArchiveVerResp.parseFrom(plainBody);
+                    long remoteStorageTime = resp.getArchiveTime();
+                    Logger2.info("response.responseContent remoteStorageTime：" + remoteStorageTime + " userid:" + currentUser);
+                    // A zero or negative time still reaches the callback but is not saved, so
+                    // a stored positive time is not replaced by one from this query.
+                    if (remoteStorageTime > 0) {
+                        ArchiveStore.saveArchiveTime(currentUser, remoteStorageTime);
+                    }
+                    if (callback != null) {
+                        if (Logger2.isDebug()) {
+                            Logger2.debug("查询存档版本成功:" + remoteStorageTime);
                         }
-                    }
-                    try {
-                        // The raw body goes through xorWithKey with the captured bundle id before
-                        // protobuf parsing; a parse error lands in the catch below and is reported
-                        // as 8804.
-                        byte[] outsideDeXOR = response.body;
-                        outsideDeXOR = CryptoUtils.xorWithKey(outsideDeXOR, bundleId);
-                        if (Logger2.isDebug()) {
-                            Logger2.info("response.bid：" + bundleId);
-                            Logger2.info("response.responseContent：" + outsideDeXOR);
-                        }
-
-                        Storage.ArchiveVerResp resp = Storage.ArchiveVerResp.parseFrom(outsideDeXOR);
-                        long remoteStorageTime = resp.getArchiveTime();
-                        Logger2.info("response.responseContent remoteStorageTime：" + remoteStorageTime + " userid:" + currentUser);
-                        // A zero or negative time still reaches the callback but is not saved, so
-                        // a stored positive time is not replaced by one from this query.
-                        if (remoteStorageTime > 0) {
-                            ArchiveStore.saveArchiveTime(currentUser, remoteStorageTime);
-                        }
-                        if (callback != null) {
-                            if (Logger2.isDebug()) {
-                                Logger2.debug("查询存档版本成功:" + remoteStorageTime);
-                            }
-                            callback.onTimeReceived(remoteStorageTime);
-                        }
-                    } catch (Exception e) {
-                        Logger2.error(e);
-                        if (callback != null) {
-                            callback.onFailed(8804, e.getLocalizedMessage());
-                        }
+                        callback.onTimeReceived(remoteStorageTime);
+                    }
+                }
+
+                @Override
+                public void onTransportError(int errorCode, String errorMsg) {
+                    if (callback != null) {
+                        callback.onFailed(errorCode, errorMsg);
+                    }
+                }
+
+                @Override
+                public void onBadReply(Exception e) {
+                    if (callback != null) {
+                        callback.onFailed(8804, e.getLocalizedMessage());
                     }
                 }
             });
@@ -424,37 +461,51 @@
         if (Logger2.isDebug()) {
             Logger2.info("[Example_Storage] http auth url=> " + url);
         }
+        if (Logger2.isDebug()) {
+            Logger2.info("finalUserid:" + finalUserid);
+        }
         try {
-            String nid = CryptoUtils.generateNonce();
-            boolean isGzip = GzipUtils.shouldCompress(requestContent);
-            if (isGzip) {
-                requestContent = GzipUtils.compress(requestContent);
-                if (Logger2.isDebug()) {
-                    Logger2.info("[Example_Storage] hasGzip ");
-                }
-            } else {
-                if (Logger2.isDebug()) {
-                    Logger2.info("[Example_Storage] not hasGzip ");
-                }
-            }
-
-            // Same steps as in queryArchiveVersion: the possibly compressed body is passed through
-            // xorWithKey with the bundle id, and the result is signed with the nonce.
-            byte[] xor = CryptoUtils.xorWithKey(requestContent, finalBundleid);
-            String sig = CryptoUtils.sign(xor, nid);
-            Map headers = buildHeaders(finalBundleid, nid, sig, isGzip);
-
-            if (Logger2.isDebug()) {
-                Logger2.info("finalUserid:" + finalUserid);
-                Logger2.info("bid:" + finalBundleid + " nid:" + nid + " xor:" + xor + " sign:" + sig + " 是否压缩:" + isGzip);
-            }
-            RequestHelper.postSigned(url, ArchiveEndpoint.apiKey(), null, false, headers, xor, new ResponseHandler() {
-
-                @Override
-                public void onError(Response response, int errorCode, String errorMsg) {
-                    if (Logger2.isDebug()) {
-                        Logger2.info("[Example_Storage] http save onFailure errorCode=> " + errorCode + "; errorMsg: " + errorMsg);
-                    }
+            // The shared path encodes the body with the final bundle id and decodes the reply with
+            // the same value before it reaches onReply.
+            postArchiveRequest(url, "save", requestContent, finalBundleid, new ArchiveReplyHandler() {
+
+                @Override
+                public void onReply(byte[] plainBody) throws Exception {
+                    Storage.UpdateArchiveResp resp = Storage.UpdateArchiveResp.parseFrom(plainBody);
+                    long archiveTime = resp.getArchiveTime();
+
+                    Logger2.info("[Example_Storage] http save archive_time=> " + archiveTime);
+                    // The user's stored time is cleared and then replaced with the server
+                    // time; unlike the query path, a zero time is saved here too.
+                    ArchiveStore.clearArchiveTime(finalUserid);
+                    ArchiveStore.saveArchiveTime(finalUserid, archiveTime);
+
+                    Logger2.info("[Example_Storage] updateStorageTime archive_time=> " + archiveTime);
+                    // The local store takes the server's archive time.
+                    gameStore.updateStorageTime(archiveTime);
+
+                    Iterator<Map.Entry<String, String>> it = changedArchives.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry<String, String> archiveEntry = it.next();
+                        try {
+                            String updatekey = archiveEntry.getKey();
+                            // Only keys whose "_state" value still reads "2" move to "0". For
+                            // example, a key whose state was changed to "1" while the request
+                            // was in flight keeps "1", so it is sent again by a later save.
+                            if ("2".equals(gameStore.getStringValue(updatekey + "_state"))) {
+                                gameStore.updateArchiveState(updatekey, "0");
+                            }
+                        } catch (Exception e) {
+
+                        }
+                    }
+                    if (callback != null) {
+                        callback.onSaveSuccess();
+                    }
+                }
+
+                @Override
+                public void onTransportError(int errorCode, String errorMsg) {
                     // On failure, every changed key goes back to "1", and the time captured before
                     // sending is written back to the store before the callback runs.
                     Iterator<Map.Entry<String, String>> it = changedArchives.entrySet().iterator();
@@ -473,67 +524,21 @@
                     gameStore.updateStorageTime(storageTime);
 
                     if (callback != null) {
-                        callback.onSaveFailed(errorCode, "errorCode: " + errorCode + "; errorMsg: " + errorMsg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Response response) {
-                    if (Logger2.isDebug()) {
-                        try {
-                            Logger2.info("[Example_Storage] http save response=> " + AppLovinNetworkBridge.stringInit(response.body, "utf-8"));
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    try {
-                        byte[] outsideDeXOR = response.body;
-                        // The response is passed through xorWithKey with the same final bundle id
-                        // used for the request, then parsed as UpdateArchiveResp.
-                        outsideDeXOR = CryptoUtils.xorWithKey(outsideDeXOR, finalBundleid);
-                        Storage.UpdateArchiveResp resp = Storage.UpdateArchiveResp.parseFrom(outsideDeXOR);
-                        long archiveTime = resp.getArchiveTime();
-
-                        Logger2.info("[Example_Storage] http save archive_time=> " + archiveTime);
-                        // The user's stored time is cleared and then replaced with the server
-                        // time; unlike the query path, a zero time is saved here too.
-                        ArchiveStore.clearArchiveTime(finalUserid);
-                        ArchiveStore.saveArchiveTime(finalUserid, archiveTime);
-
-                        Logger2.info("[Example_Storage] updateStorageTime archive_time=> " + archiveTime);
-                        // The local store takes the server's archive time.
-                        gameStore.updateStorageTime(archiveTime);
-
-                        Iterator<Map.Entry<String, String>> it = changedArchives.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<String, String> archiveEntry = it.next();
-                            try {
-                                String updatekey = archiveEntry.getKey();
-                                // Only keys whose "_state" value still reads "2" move to "0". For
-                                // example, a key whose state was changed to "1" while the request
-                                // was in flight keeps "1", so it is sent again by a later save.
-                                if ("2".equals(gameStore.getStringValue(updatekey + "_state"))) {
-                                    gameStore.updateArchiveState(updatekey, "0");
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        if (callback != null) {
-                            callback.onSaveSuccess();
-                        }
-                    } catch (Exception e) {
-                        // An exception here reports 8804; if it happens before the state loop, the
-                        // changed keys stay at "2".
-                        Logger2.error(e);
-                        if (callback != null) {
-                            callback.onSaveFailed(8804, e.getLocalizedMessage());
-                        }
+                        callback.onSaveFailed(errorCode, errorMsg);
+                    }
+                }
+
+                @Override
+                public void onBadReply(Exception e) {
+                    // A bad reply reports 8804; if it happens before the state loop, the changed
+                    // keys stay at "2".
+                    if (callback != null) {
+                        callback.onSaveFailed(8804, e.getLocalizedMessage());
                     }
                 }
             });
-            // The last sync time is updated once postSigned returns without throwing, whichever
-            // handler method later reports the outcome.
+            // The last sync time is updated once postArchiveRequest returns without throwing,
+            // whichever handler method later reports the outcome.
             if (updateTime) {
                 gameStore.updateLastSynTime();
             }
@@ -578,10 +583,11 @@
             return;
         }
 
-        // The bundle id is read here for the request field and read again below for xorWithKey and
-        // the headers.
+        // The bundle id is read once and serves as the request field, the xorWithKey key for both
+        // the request and the reply, and the x-ass-bid header.
+        final String bundleId = AuthFacade.getBid();
         Storage.FetchArchiveReq.Builder builder = Storage.FetchArchiveReq.newBuilder().
-                setUserId(currentUser).setArchiveId(archiveId).setBundleId(AuthFacade.getBid());
+                setUserId(currentUser).setArchiveId(archiveId).setBundleId(bundleId);
 
         if (keys != null) {
             for (String key : keys) {
@@ -599,129 +605,95 @@
             }
         }
 
-        // Compression, xorWithKey, signing and headers follow the same order as the other
-        // requests, against the FETCH_V endpoint.
+        // Compression, xorWithKey, signing and headers go through the shared postArchiveRequest
+        // path like the other requests, against the FETCH_V endpoint.
         String url = ArchiveEndpoint.url(ArchiveEndpoint.Type.FETCH_V);
         if (Logger2.isDebug()) {
             Logger2.info("[Example_Storage] http auth url=> " + url);
         }
         try {
-            final String bundleId = AuthFacade.getBid();
-            String nid = CryptoUtils.generateNonce();
-            boolean isGzip = GzipUtils.shouldCompress(byteArrayRequest);
-            if (isGzip) {
-                byteArrayRequest = GzipUtils.compress(byteArrayRequest);
-                if (Logger2.isDebug()) {
-                    Logger2.info("[Example_Storage] hasGzip ");
-                }
-            } else {
-                if (Logger2.isDebug()) {
-                    Logger2.info("[Example_Storage] not hasGzip ");
-                }
-            }
-
-            byte[] xor = CryptoUtils.xorWithKey(byteArrayRequest, bundleId);
-            String sig = CryptoUtils.sign(xor, nid);
-            if (Logger2.isDebug()) {
-                Logger2.info("bid:" + bundleId + " nid:" + nid + " xor:" + xor + " sign:" + sig + " 是否压缩:" + isGzip);
-            }
-
-            Map headers = buildHeaders(bundleId, nid, sig, isGzip);
-            RequestHelper.postSigned(url, ArchiveEndpoint.apiKey(), null, false, headers, xor, new ResponseHandler() {
-
-                @Override
-                public void onError(Response response, int errorCode, String errorMsg) {
+            postArchiveRequest(url, "query", byteArrayRequest, bundleId, new ArchiveReplyHandler() {
+
+                @Override
+                public void onReply(byte[] plainBody) throws Exception {
                     if (Logger2.isDebug()) {
-                        Logger2.info("[Example_Storage] http query onFailure errorCode=> " + errorCode + "; errorMsg: " + errorMsg);
-                    }
-
-                    if (callback != null) {
-                        callback.onFailed(errorCode, "errorCode: " + errorCode + "; errorMsg: " + errorMsg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Response response) {
-                    if (Logger2.isDebug()) {
-                        try {
-                            Logger2.info("[Example_Storage] http query response=> " + AppLovinNetworkBridge.stringInit(response.body, "utf-8"));
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    if (Logger2.isDebug()) {
-                        Logger2.info("response.responseContent：" + response.body);
-                    }
-                    try {
-                        byte[] outsideDeXOR = response.body;
-                        // The body is passed through xorWithKey with the same bundle id and parsed
-                        // as FetchArchiveResp; any failure goes to the 8804 catch.
-                        outsideDeXOR = CryptoUtils.xorWithKey(outsideDeXOR, bundleId);
-                        Storage.FetchArchiveResp resp = Storage.FetchArchiveResp.parseFrom(outsideDeXOR);
-                        Map<String, String> byteArchives = new HashMap<String, String>();
-                        Map<String, ByteString> archiveMap = resp.getArchiveMap();
-                        if (archiveMap != null) {
-                            Iterator<Map.Entry<String, ByteString>> it = archiveMap.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry<String, ByteString> archiveEntry = it.next();
-                                String key = (String) archiveEntry.getKey();
-                                ByteString value = archiveEntry.getValue();
-                                // Entries with an empty key or a null or empty value are dropped.
-                                // Each remaining value is gunzipped on its own, matching the
-                                // per-entry gzip in saveArchives, and an entry that fails to
-                                // decompress is logged and left out while the rest continue.
-                                if (!TextUtils.isEmpty(key) && value != null && !value.isEmpty()) {
-                                    try {
-                                        byte[] dataGzip = value.toByteArray();
-                                        String content = GzipUtils.decompress(dataGzip);
-                                        byteArchives.put(key, content);
-                                    } catch (Exception e) {
-                                        Logger2.error(e);
-                                    }
+                        Logger2.info("response.responseContent：" + plainBody);
+                    }
+                    // The decoded body is parsed as FetchArchiveResp; any failure is thrown back
+                    // to the shared path and reported as 8804.
+                    Storage.FetchArchiveResp resp = Storage.FetchArchiveResp.parseFrom(plainBody);
+                    Map<String, String> byteArchives = new HashMap<String, String>();
+                    Map<String, ByteString> archiveMap = resp.getArchiveMap();
+                    if (archiveMap != null) {
+                        Iterator<Map.Entry<String, ByteString>> it = archiveMap.entrySet().iterator();
+                        while (it.hasNext()) {
+                            Map.Entry<String, ByteString> archiveEntry = it.next();
+                            String key = (String) archiveEntry.getKey();
+                            ByteString value = archiveEntry.getValue();
+                            // Entries with an empty key or a null or empty value are dropped.
+                            // Each remaining value is gunzipped on its own, matching the
+                            // per-entry gzip in saveArchives, and an entry that fails to
+                            // decompress is logged and left out while the rest continue.
+                            if (!TextUtils.isEmpty(key) && value != null && !value.isEmpty()) {
+                                try {
+                                    byte[] dataGzip = value.toByteArray();
+                                    String content = GzipUtils.decompress(dataGzip);
+                                    byteArchives.put(key, content);
+                                } catch (Exception e) {
+                                    Logger2.error(e);
                                 }
                             }
-                            // The decoded map becomes a new GameStorage whose time is then set to
-                            // the server archive time, even when that time is zero.
-                            GameStorage remoteStorage = new GameStorage(byteArchives);
-                            long remoteStorageTime = resp.getArchiveTime();
-
+                        }
+                        // The decoded map becomes a new GameStorage whose time is then set to
+                        // the server archive time, even when that time is zero.
+                        GameStorage remoteStorage = new GameStorage(byteArchives);
+                        long remoteStorageTime = resp.getArchiveTime();
+
+                        if (Logger2.isDebug()) {
+                            Logger2.info("updateStorageTime 对查询到的云存档更新m 时间为存档版本:" + remoteStorageTime);
+                        }
+
+                        remoteStorage.updateStorageTime(remoteStorageTime);//更新m 版本号
+
+                        // Only a positive time is saved under the user in ArchiveStore, as in
+                        // queryArchiveVersion.
+                        if (remoteStorageTime > 0) {
                             if (Logger2.isDebug()) {
-                                Logger2.info("updateStorageTime 对查询到的云存档更新m 时间为存档版本:" + remoteStorageTime);
+                                Logger2.info("线上存档时间大于0，保存云存档时间");
                             }
 
-                            remoteStorage.updateStorageTime(remoteStorageTime);//更新m 版本号
-
-                            // Only a positive time is saved under the user in ArchiveStore, as in
-                            // queryArchiveVersion.
-                            if (remoteStorageTime > 0) {
-                                if (Logger2.isDebug()) {
-                                    Logger2.info("线上存档时间大于0，保存云存档时间");
-                                }
-
-                                ArchiveStore.saveArchiveTime(currentUser, remoteStorageTime);
+                            ArchiveStore.saveArchiveTime(currentUser, remoteStorageTime);
+                        }
+
+                        if (callback != null) {
+                            if (Logger2.isDebug()) {
+                                Logger2.info("查询新系统存档成功 userid：" + currentUser);
+                                Logger2.info("查询新系统存档成功 remoteStorageTime：" + remoteStorageTime);
+                                Logger2.info("查询新系统存档成功 remoteGStorage：" + dumpArchives(remoteStorage));
                             }
 
-                            if (callback != null) {
-                                if (Logger2.isDebug()) {
-                                    Logger2.info("查询新系统存档成功 userid：" + currentUser);
-                                    Logger2.info("查询新系统存档成功 remoteStorageTime：" + remoteStorageTime);
-                                    Logger2.info("查询新系统存档成功 remoteGStorage：" + dumpArchives(remoteStorage));
-                                }
-
-                                // The caller receives the fetched store; no local state other than
-                                // the ArchiveStore time is changed here.
-                                callback.onStorageReceived(remoteStorage);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailed(8807, "Failed, response has no archives! ");
-                            }
+                            // The caller receives the fetched store; no local state other than
+                            // the ArchiveStore time is changed here.
+                            callback.onStorageReceived(remoteStorage);
                         }
-                    } catch (Exception e) {
-                        Logger2.error(e);
+                    } else {
                         if (callback != null) {
-                            callback.onFailed(8804, e.getLocalizedMessage());
+                            callback.onFailed(8807, "Failed, response has no archives! ");
                         }
+                    }
+                }
+
+                @Override
+                public void onTransportError(int errorCode, String errorMsg) {
+                    if (callback != null) {
+                        callback.onFailed(errorCode, errorMsg);
+                    }
+                }
+
+                @Override
+                public void onBadReply(Exception e) {
+                    if (callback != null) {
+                        callback.onFailed(8804, e.getLocalizedMessage());
                     }
                 }
             });
@@ -856,68 +828,38 @@
         if (Logger2.isDebug()) {
             Logger2.info("[Example_Storage] http setLable url=> " + url);
         }
+        if (Logger2.isDebug()) {
+            Logger2.info("finalUserid:" + finalUserid);
+        }
         try {
-            String nid = CryptoUtils.generateNonce();
-            boolean isGzip = GzipUtils.shouldCompress(requestContent);
-            if (isGzip) {
-                requestContent = GzipUtils.compress(requestContent);
-                if (Logger2.isDebug()) {
-                    Logger2.info("[Example_Storage] hasGzip ");
-                }
-            } else {
-                if (Logger2.isDebug()) {
-                    Logger2.info("[Example_Storage] not hasGzip ");
-                }
-            }
-
-            // The body goes through the same steps as the other requests: it is passed through
-            // xorWithKey with the bundle id, then signed with the fresh nonce.
-            byte[] xor = CryptoUtils.xorWithKey(requestContent, finalBundleid);
-            String sig = CryptoUtils.sign(xor, nid);
-            Map headers = buildHeaders(finalBundleid, nid, sig, isGzip);
-
-            if (Logger2.isDebug()) {
-                Logger2.info("finalUserid:" + finalUserid);
-                Logger2.info("bid:" + finalBundleid + " nid:" + nid + " xor:" + xor + " sign:" + sig + " 是否压缩:" + isGzip);
-            }
-            RequestHelper.postSigned(url, ArchiveEndpoint.apiKey(), null, false, headers, xor, new ResponseHandler() {
-
-                @Override
-                public void onError(Response response, int errorCode, String errorMsg) {
-                    if (Logger2.isDebug()) {
-                        Logger2.info("[Example_Storage] http save onFailure errorCode=> " + errorCode + "; errorMsg: " + errorMsg);
-                    }
-                    if (callback != null) {
-                        callback.onLabelFailed(errorCode, "errorCode: " + errorCode + "; errorMsg: " + errorMsg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Response response) {
-                    if (Logger2.isDebug()) {
-                        try {
-                            Logger2.info("[Example_Storage] http save response=> " + AppLovinNetworkBridge.stringInit(response.body, "utf-8"));
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    try {
-                        byte[] outsideDeXOR = response.body;
-                        // The reply is passed through xorWithKey and parsed as UpdateArchiveResp;
-                        // only its archive time is forwarded, and a parse failure reports 8804.
-                        outsideDeXOR = CryptoUtils.xorWithKey(outsideDeXOR, finalBundleid);
-                        Storage.UpdateArchiveResp resp = Storage.UpdateArchiveResp.parseFrom(outsideDeXOR);
-                        long archiveTime = resp.getArchiveTime();
-                        Logger2.info("[Example_Storage] http save archive_time=> " + archiveTime);
-
-                        if (callback != null) {
-                            callback.onTimeReceived(archiveTime);
-                        }
-                    } catch (Exception e) {
-                        Logger2.error(e);
-                        if (callback != null) {
-                            callback.onLabelFailed(8804, e.getLocalizedMessage());
-                        }
+            // The body goes through the same shared path as the other requests, encoded and
+            // decoded with the final bundle id.
+            postArchiveRequest(url, "save", requestContent, finalBundleid, new ArchiveReplyHandler() {
+
+                @Override
+                public void onReply(byte[] plainBody) throws Exception {
+                    // The reply is parsed as UpdateArchiveResp; only its archive time is
+                    // forwarded, and a parse failure reports 8804.
+                    Storage.UpdateArchiveResp resp = Storage.UpdateArchiveResp.parseFrom(plainBody);
+                    long archiveTime = resp.getArchiveTime();
+                    Logger2.info("[Example_Storage] http save archive_time=> " + archiveTime);
+
+                    if (callback != null) {
+                        callback.onTimeReceived(archiveTime);
+                    }
+                }
+
+                @Override
+                public void onTransportError(int errorCode, String errorMsg) {
+                    if (callback != null) {
+                        callback.onLabelFailed(errorCode, errorMsg);
+                    }
+                }
+
+                @Override
+                public void onBadReply(Exception e) {
+                    if (callback != null) {
+                        callback.onLabelFailed(8804, e.getLocalizedMessage());
                     }
                 }
             });
